The rule for enlarging the long array is written twice, once for appending a single value and once for appending several, in different forms. Keep that growth policy in one place so the two cannot drift apart, with the same capacities and contents as today in normal use.

Both appendLong and appendLongs decide for themselves when the long array is full and how large the next one should be. The first compares count with the array length and copies to Math.max(count * 2, 1). The second compares the new total with the length and copies to the larger of double the length and that total. They look like two policies, but they are one: anyone tuning the growth has to notice both and work out that they agree.

The form in appendLongs is the more general one, so I keep it and have appendLong ask for room for count + 1. When the array is full, count equals its length, so the larger of double the length and count + 1 is the same number as Math.max(count * 2, 1). Having appendLong wrap its value in a one-element array and call appendLongs would also remove the repetition, but it would allocate on every single append. A small private method that only ensures capacity avoids that, and each append still does its own write.

With capacity 4 and count 4, a single append grows to 8 today, and max(8, 5) is still 8. With capacity 0 and count 0, today's rule gives 1, and max(0, 1) also gives 1, so the special minimum is no longer needed. Capacity 4 at count 3 plus 10 values still gives 13, and appending an empty array still does not grow anything.

Two extremes differ for appendLong. If count were somehow past the array length, it fails with an index error today and would now grow, as appendLongs already does. If doubling overflows, today's minimum shrinks the copy to 1 and the write fails, whereas the needed total now wins. Neither should arise in ordinary use. A test should pin the capacities above, and that earlier values survive a mix of single and bulk appends.

@@ -107,16 +107,8 @@
     }
     
     public void appendLong(final long n) {
-        final int count = this.count;
-        final long[] original = (long[])this.payload;
-        long[] payload = original;
-        // A full array doubles, with a minimum capacity of 1 so that an empty array can grow; e.g.
-        // capacity 4 at count 4 becomes 8.
-        if (count == original.length) {
-            payload = Arrays.copyOf(original, Math.max(count * 2, 1));
-            this.payload = payload;
-        }
-        payload[this.count++] = n;
+        this.ensureLongCapacity(this.count + 1);
+        ((long[])this.payload)[this.count++] = n;
     }
     
     public long readVarLong(final DataReader dataReader) {
@@ -151,14 +143,18 @@
         return i;
     }
     
+    private void ensureLongCapacity(final int n) {
+        final long[] payload = (long[])this.payload;
+        // Capacity grows to the larger of double and the new total; e.g. capacity 4 at count 3
+        // plus 10 values grows to max(8, 13) = 13, and an empty array given one value grows to 1.
+        if (n > payload.length) {
+            this.payload = Arrays.copyOf(payload, Math.max(payload.length * 2, n));
+        }
+    }
+    
     public void appendLongs(final long[] array) {
         final int n = this.count + array.length;
-        final long[] payload = (long[])this.payload;
-        // Capacity grows to the larger of double and the new total; e.g. capacity 4 at count 3
-        // plus 10 values grows to max(8, 13) = 13.
-        if (n > payload.length) {
-            this.payload = Arrays.copyOf(payload, Math.max(payload.length * 2, n));
-        }
+        this.ensureLongCapacity(n);
         System.arraycopy(array, 0, this.payload, this.count, array.length);
         this.count = n;
     }
